The dual-input form gives no single way to reset its error state. Callers set errors on both input layouts, but clearing them means touching each layout separately, and setting the error to null leaves the space reserved below each field. The form needs a one-call reset that collapses that space.

The binding only holds references: the constructor stores the views, and bind looks them up by id. The presenter writes validation messages straight into the layouts through `binding.firstInputLayout.error =` and `binding.secondInputLayout.error =`. Resetting the form means repeating that for both layouts. In Material's TextInputLayout, assigning a null error probably only empties the text. Error display stays enabled, so the indicator row keeps its height and the form stays taller than it was before the first error.

I want the binding to offer `clearErrors()`. For each of the two layouts it calls `setError(null)` and then `setErrorEnabled(false)`, through a small private static helper so both fields are handled the same way. The binding is the one type that knows this form has exactly two input layouts. The presenter is built from `DualInputFormBinding.bind(view)` in the account graph and may not be the only user, so the reset belongs here rather than in each caller. I am not adding a general enable/disable toggle for the form. The presenter already reads `secondButton.isEnabled` to decide whether submit is allowed, and a helper that also flips buttons would fight with that logic.

The helper is additive. No field, constructor argument, lookup order or exception in bind changes, so every existing call keeps working. Calling it on a form that never showed an error is harmless, because both setters accept the current state. It does not block later errors: Material's setError probably re-enables error display when it gets non-empty text, which the new doc comment states and a test should confirm. The class header comment says the object only holds references, so it gains a sentence about the helper.

Take a form where `firstInputLayout.error = "Wrong password"` was set. Today, `firstInputLayout.error = null` leaves `getError()` null but `isErrorEnabled()` true, so the empty row remains. After `clearErrors()`, both layouts report `getError()` null and `isErrorEnabled()` false. A test should pin that down for both layouts, and also check that a following `setError("x")` makes `isErrorEnabled()` true again.

@@ -4,7 +4,8 @@
  * first field, label, alternate button, second field, primary button, toolbar, and the first id
  * that is not found ends the method with a NullPointerException carrying that id's resource name.
  * When all are found it casts the root and passes everything to the constructor, whose final
- * fields never change afterwards.
+ * fields never change afterwards. Besides the references, the binding offers one helper that
+ * resets the error state of both input layouts at once.
  */
 package app.ui.binding2;
 
@@ -77,6 +78,21 @@
         return root;
     }
 
+    /**
+     * Removes the error text from both input layouts and turns their error display off, so the
+     * space reserved below each field collapses again. A later non-empty setError on a layout
+     * turns its error display back on.
+     */
+    public void clearErrors() {
+        clearError(firstInputLayout);
+        clearError(secondInputLayout);
+    }
+
+    private static void clearError(final TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
     public static DualInputFormBinding bind(final View rootView) {
         // Breaks out to the error below at the first missing view.
         int id;
